The verification image in the forgot-password dialog is loaded only for the username that was filled in when the dialog opened, or when the image is tapped. If the user corrects the username afterwards, the picture on screen still belongs to the old name. The code typed from it is then checked against the new name, probably fails, and the user never learns why. The image should follow the username being recovered, and a code read from another account's image should never be sent. The username checked should also be the one carried into the binding lookup.

Today show() puts either the static username or the saved one into etAccountUsername and calls getVerificationCode. That method reads the trimmed username field and asks NetApiClient.getVerificationCode for an image. The image is requested again only when ivShowCode is tapped or a check fails. The login dialog sets the static username from its own account field just before it builds this dialog, so the first image is for whatever was typed there, possibly a half-typed or mistyped name.

The username field stays editable. When the user fixes the name and types the code from the picture, checkImageCode sends the new name together with a code that was generated for the old one. The username is part of the image request, so the server probably ties the code to that name, and the check most likely comes back with something other than 2000. The dialog then reloads the image, shows result.b as a toast, and leaves the user to guess that the edit caused the failure.

Take an example. The dialog opens with "alic". The image is fetched for "alic" and shows, say, 7K3P. The user corrects the field to "alice" and types 7K3P. Today checkImageCode("alice", "7K3P") goes out, a code issued for "alic" is weighed against "alice", and the user gets an error toast and a fresh image. With the change, leaving the username field for the code field already loads an image for "alice" and clears the code field, so the user reads the new code from the matching picture. If the user instead edits the name and taps confirm straight away, the image is reloaded for "alice", the code field is cleared, the existing account_input_Verification_code toast asks for the code again, and nothing is sent.

To know whether the image belongs to the current name, the dialog has to remember which name it was loaded for. I will keep that in a private field, codeUsername. I will set it in the onResponse of the image request, and not when the request is sent. That choice matters because onError leaves the previous image on screen. If the field were set on send, a failed request for "alice" would make the old "alic" picture look current. Set on arrival, codeUsername always names the account of the picture the user is looking at. getVerificationCode captures the trimmed name in a final local before the request, so the response records the name it was really asked for, even if the field has changed in the meantime.

The comparison goes into one small private method that tells whether the picture belongs to a different name than the trimmed field. It uses TextUtils.equals, so a null codeUsername, meaning no image has arrived yet, counts as a mismatch. The focus listener and checkImageCode both call this method, so the rule lives in one place.

For the trigger I chose focus loss on etAccountUsername rather than a text watcher. A watcher would fire an image request on every keystroke and clear the code field each time. Leaving the field is the natural moment the user is done with the name, and it usually happens right before they move to the code field. The listener also checks isShowing(), so a focus change while the dialog is being torn down does not start a request for a dismissed dialog. When the name has not changed, for example when the user just taps in and out, nothing is reloaded and the typed code is kept.

Focus loss is not enough on its own. The user can edit the name and press confirm while the name field still has focus. So checkImageCode also checks the image against the name before it sends anything. On a mismatch it reloads the image and asks for the code again, and it sends nothing.

I place that check after the empty-code toast and after netWrokErrToast. With no network, netWrokErrToast has already shown its toast and returned. If the mismatch check came first, getVerificationCode would show the network toast again and the code prompt would follow, which makes two toasts for one tap. With a network, the check runs only when a code was entered, and that is exactly the case where a stale code would otherwise be submitted.

Reusing account_input_Verification_code fits this case. The code field has just been cleared, so "enter the verification code" is literally what the user has to do next. I do not want to introduce a new string resource, because AQUniR looks strings up by name at runtime and a missing name would fail there.

A second, smaller gap sits in the same flow. checkImageCode's onResponse reads etAccountUsername again before calling getBindInformation. If the user edits the name while the check is in flight, the binding lookup and the reset dialog get a name that was never checked. I will capture the trimmed name once at the top of checkImageCode, in a final local called account, and use it for both the check and the bind lookup. I avoid naming it username, because that would shadow the static field that callers assign. In the normal case the value passed on stays the same, because the field has not changed.

show() resets codeUsername to null before it fills the field and requests the image. Today every caller constructs a new dialog, so this hardly matters. It still keeps a reused instance from trusting a name left over from an earlier showing. If the first image fails to load, codeUsername stays null, and confirm then reloads instead of sending a code for a picture that never arrived.

A few behaviours stay as they are. Tapping the image still reloads it and clears the code. A non-2000 check result and a failed check still reload the image. A name that differs only by surrounding spaces is not a mismatch, because both sides are trimmed, as the request itself already trims. The code is still sent untrimmed. The back button, close icon and back key do not touch any of this. The class header comment gains a sentence about the image following the username, since it describes the flow.

One edge case: with no network, focus loss calls getVerificationCode, which shows the network toast and returns. The old image and codeUsername stay, so confirm later still sees the mismatch. Another: if two image requests overlap and answer out of order, codeUsername records the name of whichever image was drawn last. That is still the picture on screen, so the comparison stays honest.

A test should pin down the following. An image loaded for one name followed by an edit and a confirm sends no checkImageCode request, clears the code field and requests an image for the new name. Focus loss with an unchanged name requests nothing. A failed image request leaves codeUsername at its previous value. getBindInformation receives the name captured when confirm was pressed, even if the field changes before the check answers.

@@ -3,7 +3,9 @@
  * for it, and checks the typed code with the server before asking for the account's binding
  * details. show() fills the username and then requests the image, so the request reads the name
  * just displayed. A confirm tap leads to checkImageCode, then getBindInformation, and finally
- * opens AQAccountResetPasswordDialog. The back button, the close icon and the back key all dismiss
+ * opens AQAccountResetPasswordDialog. The image always belongs to the username being recovered:
+ * leaving the username field with a changed name loads a new image, and a code typed from an image
+ * of another name is never sent. The back button, the close icon and the back key all dismiss
  * this dialog and return to the login dialog. The static INSTANCE is set when the dialog is built
  * and cleared in dismiss.
  */
@@ -54,6 +56,11 @@
     private EditText etAccountUsername;
     private EditText etAccountVerCode;
     private ImageView iv_forget_close;
+    /**
+     * The username the image on screen was loaded for. It is set only when an image arrives, so
+     * after a failed load it still names the account of the image that stayed on screen.
+     */
+    private String codeUsername;
 
 
     public AQAccountForgetPasswordDialog(Activity context) {
@@ -83,6 +90,17 @@
                 getVerificationCode();
             }
         });
+        // Leaving the username field with a different name loads an image for that name, so the
+        // code typed next belongs to the account that will be checked. An unchanged name keeps the
+        // image and the typed code.
+        etAccountUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isShowing() && isCodeForOtherUsername()) {
+                    getVerificationCode();
+                }
+            }
+        });
         // Reuses the login dialog held in its static INSTANCE when present; otherwise it builds a
         // new one. The close icon and the back key repeat this logic.
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +155,8 @@
     @Override
     public void show() {
         super.show();
+        // No image belongs to this showing until one arrives.
+        codeUsername = null;
         /** 用户名为空时使用本地保存的用户名 */
         etAccountUsername.setText(TextUtils.isEmpty(username) ? SPAccountUtils.getUsername(mContext) : username);
         getVerificationCode();
@@ -160,12 +180,16 @@
         // Clears the typed code so that an entry made for the previous image is not submitted
         // against the new one.
         etAccountVerCode.setText("");
-        NetApiClient.getVerificationCode(etAccountUsername.getText().toString().trim(), new BitmapCallback() {
+        // The name is captured so the response records the name it was requested for, even if the
+        // field changes while the request runs.
+        final String account = etAccountUsername.getText().toString().trim();
+        NetApiClient.getVerificationCode(account, new BitmapCallback() {
             @Override
             public void onResponse(Bitmap response, int id) {
                 AQLogUtil.iT(TAG, response.toString());
                 Drawable drawable = new BitmapDrawable(response);
                 ivShowCode.setBackgroundDrawable(drawable);
+                codeUsername = account;
             }
 
             @Override
@@ -177,11 +201,22 @@
     }
 
     /**
+     * 验证码图片是否不属于当前输入的用户名
+     * A null codeUsername, meaning no image has arrived yet, also counts as another name.
+     */
+    private boolean isCodeForOtherUsername() {
+        return !TextUtils.equals(codeUsername, etAccountUsername.getText().toString().trim());
+    }
+
+    /**
      * 请求校验验证码并获取验证账号
      */
     private void checkImageCode() {
         // Unlike the username, the code is not trimmed, so surrounding spaces are sent as typed.
         final String imageCode = etAccountVerCode.getText().toString();
+        // The name is read once, so the check and the bind lookup use the same account even if the
+        // field is edited while the check runs.
+        final String account = etAccountUsername.getText().toString().trim();
         // 验证码是否为空
         if (TextUtils.isEmpty(imageCode)) {
             int code = AQUniR.getStringId(mContext, "account_input_Verification_code");
@@ -192,7 +227,15 @@
         if (netWrokErrToast()) {
             return;
         }
-        NetApiClient.checkImageCode(etAccountUsername.getText().toString().trim(), imageCode, new GsonCallback() {
+        // 验证码图片不属于当前用户名时，重新获取图片并提示输入新的验证码
+        // This runs after the network check so an offline tap shows a single toast.
+        if (isCodeForOtherUsername()) {
+            getVerificationCode();
+            int code = AQUniR.getStringId(mContext, "account_input_Verification_code");
+            Toast.makeText(mContext, mContext.getString(code), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        NetApiClient.checkImageCode(account, imageCode, new GsonCallback() {
             @Override
             public void onResponse(ResponseResult response, int id) {
                 AQLogUtil.iT(TAG, "onResponse:" + response);
@@ -200,7 +243,7 @@
                 // Only when result.a equals 2000 does the flow continue, passing the same username
                 // and code on to getBindInformation.
                 if (code == 2000) {
-                    getBindInformation(etAccountUsername.getText().toString().trim(), imageCode);
+                    getBindInformation(account, imageCode);
                 } else {
                     // Any other value reloads the image, which also clears the entry, and shows
                     // result.b as a toast.
